A text match gives its exact match, submatch and snippet positions only as offsets into the full property text. Anyone who shows the snippet and wants to highlight the match inside it has to shift those offsets by hand, and has to handle a match that runs past the snippet's edge. Please let callers ask for the exact match and the submatch as positions within the snippet text. The result should never point outside the snippet, and should be empty when the match lies wholly outside it. An unavailable submatch should be refused as unsupported. Existing positions must keep their meaning.

The class comment describes a match as three index pairs into one property's text: exact match, submatch and snippet. All three count from the start of that full text. That is the right base for cutting pieces out of the property, but it is the wrong base for the most obvious thing to do with a snippet, which is to display it and mark the matched word. As soon as the snippet is a string of its own, the other two pairs no longer line up with it.

A concrete case shows the trap. Take the full text "The quick brown fox jumps", an exact match of 10..15 ("brown") and a snippet of 4..19 ("quick brown fox"). The exact range today is 10..15. Applied to the snippet string, it selects "n fox", because the snippet's own index 0 is the full text's index 4. Nothing fails, since 15 happens to be the snippet's length; the wrong letters are simply highlighted. With other numbers the same mistake runs off the end of the string.

The arithmetic that a caller needs is short: subtract the snippet start from both ends. In the example that gives 6..11, and those positions in "quick brown fox" are "brown". With a submatch of 10..12, the same shift gives 6..8, which is "br". So the basic need is a pair of getters that do this shift, one for each range that can be highlighted. I call them getExactMatchRangeInSnippet and getSubmatchRangeInSnippet, so that the base of the numbers is clear from the name.

Subtraction alone is not enough, because nothing in the description promises that the match sits wholly inside the snippet. A snippet limited to a short window could cut through the match. If the snippet in the example is 4..12, its text is "quick br" and its length is 8. Plain subtraction gives 6..11, which overruns it. Limiting both ends to the range from 0 to the snippet length gives 6..8, which marks the visible part "br". That is what a display wants, so I clip rather than raise an error.

The remaining case is a match that does not touch the snippet at all. With the snippet at 16..19 and the match at 10..15, the shifted ends are -6 and -1, and both become 0. With the snippet at 4..9, the shifted ends are 6 and 11, and both become 5, the snippet's length. Either way the result is an empty range at the nearer edge. An empty snippet of 0..0 gives 0..0. A caller can then take a substring or apply a highlight without a special check, and nothing is marked.

I consider returning null for that last case, but it would make every caller branch before using the range, and forgetting to do so would only show up on unusual data. An empty range says the same thing and is safe to use. Limiting each end with the same bounds also keeps their order: a start that is no greater than the end stays so after the shift and the limit. That matters because TextRange2 may well reject a reversed pair, though I would still have to check that.

Another option is to change what the existing range getters return. That is out of the question: code that already uses those offsets on the full text would silently select the wrong piece. A third option is a ready-made highlighted string, but the choice of markup belongs to whoever draws the text. Two extra ranges in the type that is already used for positions are the smallest thing that answers the need, and they leave the current numbers alone.

The submatch needs one more decision. A submatchStart of -1 marks the submatch as unavailable, and shifting that value would turn it into a plausible-looking position. With a snippet starting at 4, -1 becomes -5 and is then limited to 0, which would look like an ordinary result. So the new submatch getter tests for -1 first and goes to MultiCallback.throwUnsupported with a message about the backend and Android API level. Only the start is tested, which matches the comment beside getSubmatch saying that submatchEnd is not inspected.

Both getters share one private helper, clipToSnippet, which takes a range of the full text and returns the matching range of the snippet. The limiting of a single index goes into a tiny static method next to it, since it is needed for the start and for the end. Keeping the rule in one place means that the exact match and the submatch cannot come to disagree about what happens at the snippet's edge.

The results are kept in two further fields, in the same lazy way that the present ranges are. This is safe because the inputs are index pairs held in final fields, so the computed value does not go stale. It also means that neither getter touches the text: they work on positions only, and therefore can be called before a document or a property path has been set. I state this in the class comment, because the rule there about calling both setters first applies to the text getters.

The class comment also has to say which base each set of positions uses. Without that, a reader who sees two kinds of range could easily mix them up again, which is the very mistake this work is meant to remove. The getters' own comments then cover the exclusive end, the clipping and the empty result.

A test should pin down the worked example for both ranges, and check that cutting the snippet with the new exact range yields "brown". It should then cover a match cut by the snippet's end, a match wholly before it, a match wholly after it and an empty snippet. It should also check that a submatch start of -1 is refused rather than converted, that no document is needed, and that the full-text ranges still give 10..15 and 10..12 after the new getters have been called.

@@ -4,6 +4,10 @@
  * at propertyPath, so setDocument and setPropertyPath must both be called before any text getter.
  * The ranges and the text are then cached in fields. A submatchStart of -1 marks the submatch as
  * unavailable.
+ *
+ * The three index pairs count from the start of the full text. The getters whose names end in
+ * InSnippet give the exact match and the submatch counted from the start of the snippet instead.
+ * They work on the indices alone, so they can be used before the document and path are set.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 public final class TextMatchInfo extends Debug2 {
     public final int exactMatchEnd;
     public TextRange2 exactMatchRange;
+    private TextRange2 exactMatchRangeInSnippet;
     public final int exactMatchStart;
     public String fullText;
     public final int snippetEnd;
@@ -19,6 +24,7 @@
     public final int snippetStart;
     public final int submatchEnd;
     public TextRange2 submatchRange;
+    private TextRange2 submatchRangeInSnippet;
     public final int submatchStart;
 
     /**
@@ -48,6 +54,20 @@
             this.exactMatchRange = new TextRange2(this.exactMatchStart, this.exactMatchEnd);
         }
         return this.exactMatchRange;
+    }
+
+    /**
+     * Returns the exact match as positions in the text that getSnippet returns, so that the match
+     * can be highlighted there. The end index is exclusive.
+     *
+     * <p>The range is clipped to the snippet. A match wholly outside the snippet gives an empty
+     * range at the nearer edge.
+     */
+    public TextRange2 getExactMatchRangeInSnippet() {
+        if (this.exactMatchRangeInSnippet == null) {
+            this.exactMatchRangeInSnippet = clipToSnippet(getExactMatchRange());
+        }
+        return this.exactMatchRangeInSnippet;
     }
 
     public String getFullText() {
@@ -81,6 +101,25 @@
         return this.snippetRange;
     }
 
+    /**
+     * Converts a range of the full text to the part of it that lies in the snippet, counted from
+     * the start of the snippet.
+     */
+    private TextRange2 clipToSnippet(TextRange2 range) {
+        TextRange2 snippetRange = getSnippetRange();
+        int offset = snippetRange.getStart();
+        int snippetLength = snippetRange.getEnd() - offset;
+        // For example, with snippet 4..12, range 10..15 gives 6..8: the shifted end, 11, lies past
+        // the snippet's length of 8.
+        int start = clampIndex(range.getStart() - offset, snippetLength);
+        int end = clampIndex(range.getEnd() - offset, snippetLength);
+        return new TextRange2(start, end);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     public CharSequence getSubmatch() {
         // Only the start is checked against -1; submatchEnd is not inspected.
         if (this.submatchStart != -1) {
@@ -102,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Returns the submatch as positions in the text that getSnippet returns, clipped to the snippet
+     * in the same way as getExactMatchRangeInSnippet.
+     */
+    public TextRange2 getSubmatchRangeInSnippet() {
+        // An unavailable submatch must be refused before the shift, which would turn -1 into an
+        // ordinary-looking position.
+        if (this.submatchStart != -1) {
+            if (this.submatchRangeInSnippet == null) {
+                this.submatchRangeInSnippet = clipToSnippet(getSubmatchRange());
+            }
+            return this.submatchRangeInSnippet;
+        }
+        MultiCallback.throwUnsupported("Submatch is not supported with this backend/Android API level combination");
+        return null;
+    }
+
     public void setDocument(DocumentAccessor documentAccessor) {
         // A null document throws NullPointerException immediately, instead of failing later in
         // getFullText.
